The photo group edit screen is fragile. If the activity is recreated, for example on rotation, the device and address the user picked disappear. Tapping confirm with nothing picked still sends an empty modify request, and repeated taps can send it several times. Leaving with unsaved picks, by Cancel or Back, drops them without asking.

The screen should keep its picks across recreation and refuse to submit when nothing was chosen. It should allow only one save at a time and become usable again if the save fails. It should ask before throwing away picks that have not been saved.

Today the screen keeps the user's choices only in plain fields: `cameraId` and `locationId` start as empty strings and get filled in `onActivityResult` when the device picker (request 202) or the address picker (request 112) returns. The visible names go straight into `deviceText` and `addressText`, and the divider under each row switches to `R.color.line_color`. None of this is written to the saved instance state. When the activity is recreated, `onCreate` runs again, `photoGroupId` comes back from the intent, and everything else resets to its defaults.

The confirm button leads to a second gap. In `onClick`, `btn_sure` checks only that `photoGroupId` is non-empty and then calls `submitModify`. That method builds a `ProductItemModifyReq` and sets camera and location only when they are non-empty, so with no picks it sends an empty request body as a PUT to `/publics/product/%1$s/item/modify`. Nothing stops a second tap while the first request is still pending, because the button stays enabled throughout. Each tap makes a new `modifyRequestId`, so an earlier response no longer matches.

Take the first example. The user picks a camera, so `cameraId` is for instance "17" and `deviceText` shows its name. Then the device rotates. Under the present lines `cameraId` is "" again, the row shows its initial text, and tapping confirm sends a request without a camera. After the change, `onSaveInstanceState` stores both ids and both display names. `onCreate` restores them once the views exist, the row shows the name with the normal divider colour, and confirm sends camera "17" as the user intended.

The second example: the user opens the screen and taps confirm at once. Today that produces a PUT with neither field set. Any `resultCode == 0` answer then closes the screen with `RESULT_OK`, so the caller probably reloads for a change that never happened. After the change, confirm first asks whether anything was picked. If not, it shows a short toast asking the user to choose a device or an address and sends nothing.

For persistence I save four strings under private keys: camera id, camera name, location id and location name. The names have to be saved as well as the ids, because the labels were built from the picker results and cannot be rebuilt from an id without another request. To have the name, I keep it in new fields at the moment the picker returns. For the device, that is the trimmed text of the buffer that already goes into `deviceText`. For the address, it is `address.getName()`, which already goes into `addressText`. The labels keep showing exactly what they show today. `photoGroupId` does not need saving because the intent survives recreation, and `onCreate` already reads it from there.

I restore in `onCreate` only when `savedInstanceState` is non-null, and only after `initViews`, since the restore touches `deviceText`, `addressText` and the two divider views. I use `getString(key, "")` so the fields keep their empty-string convention, which `StringUtils.isNotEmpty` checks depend on. A row's label and divider are set only when its saved name is non-empty. A row the user never touched keeps its layout default, just as it does now.

I considered restoring through `onRestoreInstanceState` instead. Doing it inline in `onCreate` keeps the order explicit and follows how this class already sets itself up. A third option was to re-query the server for the current device and location. That would be a different feature, and it would need an endpoint this class does not use yet.

To stop double submission I add a `submitting` flag and one method that sets it and enables or disables `sureButton` to match. `submitModify` turns it on just before `requestNetwork`. It turns off when a response for `modifyRequestId` arrives in `onUpdateSuccess`, and I check that before the existing `object == null` early return, so a null body does not leave the button dead. It also turns off in `onFailure` for the same request id, after the existing super call, so the user can retry after a network error. Any toast about the failure is probably already handled in the base class, so I add no second message there. The confirm branch also ignores taps while `submitting` is true. That covers the short window before the disabled state takes effect.

On the success path nothing changes in what the caller sees: the same toast, `setResult(Activity.RESULT_OK)` and `defaultFinish()`. Re-enabling the button just before finishing does no harm. When `resultCode` is non-zero, the user still sees the result message, and now the button works again for a second try.

The discard prompt depends on a small check: the screen has changes when `cameraId` or `locationId` is non-empty. Both are set only from picker results, so this means exactly that the user picked something. Cancel used to call `defaultFinish()` at once. Now it still does when nothing was picked, and otherwise it shows a platform `AlertDialog` whose confirm button calls `defaultFinish()`. I also override `onBackPressed` the same way: with changes it shows the dialog, without changes it falls through to `super.onBackPressed()`. That keeps whatever back behaviour the base class already has, probably including its exit animation. This is a behaviour change callers could notice, but it only delays the exit with a prompt. The result code is still not set on cancel, so the launching screens get what they got before.

I use `android.app.AlertDialog` and `DialogInterface` from the platform rather than a widget from the material library. The file already uses that library's `Button`, but I would only be guessing at its dialog API. Both new imports are part of the change. The new user-facing texts are a short Chinese toast and dialog strings, which fits the language of the existing comments.

Edge cases: a device picker result with an empty content list leaves everything as it is, because the existing guard still skips it, and `cameraName` stays unchanged. An address without a name is ignored as before, so `locationId` and `locationName` stay consistent with each other. If recreation happens while a request is pending, the flag is not saved and the new instance starts with the button enabled. The old response will not match the new instance's empty `modifyRequestId`, so at worst the user taps confirm again.

A test should pin down several cases. Recreating the activity after picking a device and an address keeps both labels and sends both ids on confirm. Confirm with no picks sends no request and shows the toast. A second tap while a request is pending sends nothing. A failed request re-enables the button. Back or Cancel with picks shows the dialog, while without picks they close at once as before.

@@ -1,6 +1,8 @@
 package com.zenrevex.ipai.photos.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +25,11 @@
 
 public class PhotoGroupEditActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String STATE_CAMERA_ID = "state_camera_id";
+	private static final String STATE_CAMERA_NAME = "state_camera_name";
+	private static final String STATE_LOCATION_ID = "state_location_id";
+	private static final String STATE_LOCATION_NAME = "state_location_name";
+
 	private ListController toolbar;
 	private FormLeftLalbeRightValue deviceItem;
 	private FormLeftLalbeRightValue addressItem;
@@ -37,6 +44,9 @@
 	private String modifyRequestId = "";
 	private String cameraId = "";
 	private String locationId = "";
+	private String cameraName = "";
+	private String locationName = "";
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +56,26 @@
 		photoGroupId = getIntent().getStringExtra("photoGroupId");
 		initToolbar();
 		initViews();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAMERA_ID, cameraId);
+		outState.putString(STATE_CAMERA_NAME, cameraName);
+		outState.putString(STATE_LOCATION_ID, locationId);
+		outState.putString(STATE_LOCATION_NAME, locationName);
 	}
 
 	@Override
 	public void onUpdateSuccess(String requestId, Object object) {
 		super.onUpdateSuccess(requestId, object);
+		if (requestId.equals(modifyRequestId)) {
+			setSubmitting(false);
+		}
 		if (object == null)
 			return;
 		if (requestId.equals(modifyRequestId)) {
@@ -68,6 +93,9 @@
 	@Override
 	public void onFailure(String requestId, HttpException e, String s) {
 		super.onFailure(requestId, e, s);
+		if (requestId.equals(modifyRequestId)) {
+			setSubmitting(false);
+		}
 	}
 
 	private void initToolbar() {
@@ -91,9 +119,20 @@
 			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 			break;
 		case R.id.btn_cancel:
-			defaultFinish();
+			if (hasChanges()) {
+				showDiscardDialog();
+			} else {
+				defaultFinish();
+			}
 			break;
 		case R.id.btn_sure:
+			if (submitting) {
+				break;
+			}
+			if (!hasChanges()) {
+				showShortToast("请先选择设备或地址");
+				break;
+			}
 			if (StringUtils.isNotEmpty(photoGroupId)) {
 				submitModify(photoGroupId);
 			}
@@ -117,7 +156,8 @@
 						cameraId = "" + device.getId();
 						break;
 					}
-					deviceText.setText(buffer.toString().trim());
+					cameraName = buffer.toString().trim();
+					deviceText.setText(cameraName);
 					deviceLine.setBackgroundColor(getResources().getColor(R.color.line_color));
 				}
 			}
@@ -129,7 +169,8 @@
 				Location address = (Location) data.getSerializableExtra("address");
 				if (address != null) {
 					if (StringUtils.isNotEmpty(address.getName())) {
-						addressText.setText(address.getName());
+						locationName = address.getName();
+						addressText.setText(locationName);
 						locationId = "" + address.getId();
 						addressLine.setBackgroundColor(getResources().getColor(R.color.line_color));
 					}
@@ -168,7 +209,54 @@
 			}
 			String apiStr = String.format("/publics/product/%1$s/item/modify", productId);
 			modifyRequestId = StringUtils.generateRequestId();
+			setSubmitting(true);
 			requestNetwork(modifyRequestId, apiStr, HttpRequest.HttpMethod.PUT, req, ResponseBase.class);
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void restoreState(Bundle state) {
+		cameraId = state.getString(STATE_CAMERA_ID, "");
+		cameraName = state.getString(STATE_CAMERA_NAME, "");
+		locationId = state.getString(STATE_LOCATION_ID, "");
+		locationName = state.getString(STATE_LOCATION_NAME, "");
+		if (StringUtils.isNotEmpty(cameraName)) {
+			deviceText.setText(cameraName);
+			deviceLine.setBackgroundColor(getResources().getColor(R.color.line_color));
+		}
+		if (StringUtils.isNotEmpty(locationName)) {
+			addressText.setText(locationName);
+			addressLine.setBackgroundColor(getResources().getColor(R.color.line_color));
+		}
+	}
+
+	private boolean hasChanges() {
+		return StringUtils.isNotEmpty(cameraId) || StringUtils.isNotEmpty(locationId);
+	}
+
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		sureButton.setEnabled(!value);
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("放弃本次修改？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						defaultFinish();
+					}
+				})
+				.show();
+	}
 }
